When the strict or lenient reply check runs, a reply of type error, or one without a payload, fails the request even when it carries a different request's id. Several commands share one socket, so an error meant for one request can wrongly fail whichever request happens to inspect the reply first. A reply that names another request's id should be ignored before anything else is judged. Replies without any id cannot be matched to another request, so they should still fail as today. Subclasses that parse replies themselves should be able to ask whether a reply belongs to their request.

Today handleResponse takes the base parse result and, when it is SUCCESS, looks at the reply's type first. A type of error makes the status FAILURE and calls fail when fCheckError is set. A missing payload object does the same with the message "Payload not found". Only when both checks pass does the code compare the reply's id with this request's id, and only when fIgnoreIDCheck is false. The comment above the error check already states the consequence: such a reply marks this request as failed whatever its id.

That order is the weakness. Each request gets its own number from the static counter, and toJson sends it as a string. The id is therefore the only thing that ties a reply to the request that caused it. Several requests can be in flight on the same socket. An error reply meant for request 8 can reach the handler of request 7, and request 7 then fails with the other request's error text. The reply stays FAILURE, not IGNORE, so whatever dispatches replies probably stops offering it to request 8. That part of the program still has to be checked, but the status this method returns is clearly wrong for request 7.

Take request 7 and the reply {"type":"error","id":"8","error":"denied"}. Today the base parse presumably gives SUCCESS, the type matches ERROR, and the result is FAILURE with fail called in the strict form. Under the new order the id is looked at first. The reply names an id, that id is not "7", so the result is IGNORE and fail is not called. The reply {"type":"response","id":"7","payload":{}} gives SUCCESS under both orders.

I will not just move the existing id comparison to the top. That comparison turns a missing id into IGNORE. For successful replies that is right and stays so. For error replies it would be harmful. An error reply that carries no id cannot be attributed to any other request, and ignoring it would leave the request waiting for an answer that never comes. So I split the question in two. A reply is foreign when it carries an id and that id is not ours. A reply is our own when it carries our id. A reply without an id is neither. Foreign replies are ignored at once. Own replies and id-less replies go on to the error and payload checks exactly as before. The final check for successful replies still demands an own reply. So {"type":"error","error":"denied"} with no id still fails request 7, as it does today.

One detail of reading the id matters. The present code uses optString(ID). For a missing key that returns an empty string, which the emptiness test handles. An explicit "id": null probably comes back as the text "null" in the Android JSON implementation. Under the new rules that text would count as a foreign id and an error reply would be silently ignored. So I read the id through isNull first and treat a null id like a missing one. For successful replies this changes nothing. "null" never equals our id, so such a reply was IGNORE before and is IGNORE now through the own-reply check. For error replies with a null id it keeps today's FAILURE.

The comparison itself stays as it is. It is an equalsIgnoreCase against String.valueOf(id), which matches the string form toJson puts into the request, and the comment there is adjusted to name the helpers that now do the comparing. A numeric id in the reply still works, because optString turns 7 into "7".

I put the id logic into small protected helpers. One returns the reply's id as a string, empty when missing or null. One says whether the reply is this request's own. One says whether it is foreign. Subclasses such as LaunchAppCommand3 override parseResponse and probably do some of this matching themselves. Protected access lets them reuse the same rule without widening the public surface of the class. The two near-identical failure branches, building a WEB_SOCKET_ERROR, calling fail only under fCheckError and setting FAILURE, collapse into one private method. Once the id check is the first arm of the chain, the four arms read as one flat else-if sequence.

The fIgnoreIDCheck flag keeps its meaning entirely. When it is true, the foreign check is skipped and so is the final own-reply check. An error reply with any id then fails just as now. LgHelloCommand and PinConfirmCommand call handleResponse with true, so their behaviour does not move. RegisterCommand and CheckPairingCommand call it with false and false, and the strict parseResponse passes false and true. Only those paths see a difference, and only for error or payload-less replies that name a foreign id, which now give IGNORE instead of FAILURE. That is the difference the task asks for.

Non-SUCCESS results from the base parse are still returned untouched, and the logging of every received reply stays where it is. I add one verbose log line when a reply is ignored as foreign, next to the existing "Msg ID" line for own replies. That keeps the reason for an IGNORE traceable without touching any other message text. The error text passed to BelsarioError stays either the reply's error field or "Payload not found", so callers inspecting the error see the same strings.

The class header comment and the example comment inside the id check both describe the old order. I reword them so they no longer claim that foreign error replies fail this request. The example now says that for id 7 a reply id of 7 keeps SUCCESS, a missing id gives IGNORE, and an id of 8 was already ignored further up. A short javadoc on handleResponse spells out the order and the meaning of both flags, since that order is now the point of the method.

There are edge cases I considered and left alone. A successful reply with our id but no payload still fails, as before. The counter being static and unsynchronised is a separate matter and does not change here. Replies whose type is some other value, such as registered or hello, go through the same chain as before; only the position of the id test moves.

A test should build a request, read its id field rather than assume a value, since the counter is shared, and feed it five replies. An error reply naming id plus one should give IGNORE without fail being invoked. An error reply naming our id should give FAILURE, with fail invoked in the strict form. An error reply with no id should give FAILURE. A successful reply with "id": null should give IGNORE. With fIgnoreIDCheck true, the foreign error reply should still give FAILURE. A payload-less reply with a foreign id should give IGNORE under the strict form. These six cases separate the new behaviour from the cases that must stay put.

@@ -1,8 +1,11 @@
 /*
  * Wraps a web socket command request, stamps each instance with an increasing numeric id, and uses
  * that id to decide whether a reply belongs to it. toJson adds the id to the base payload.
- * handleResponse refines the base parse result: replies typed as errors or lacking a payload fail,
- * and replies carrying another id are ignored. parseResponse uses the strict form, which reports
+ * handleResponse refines the base parse result: unless the id check is skipped, a reply carrying
+ * another request's id is ignored first, before its type or payload is looked at. Of the rest,
+ * replies typed as errors or lacking a payload fail, and successful replies without this id are
+ * ignored when the id check applies. A reply without any id cannot belong to another request, so
+ * an error reply without an id still fails. parseResponse uses the strict form, which reports
  * errors through fail and checks the id.
  */
 package com.yourcompany.internal;
@@ -58,8 +61,8 @@
         JSONObject myPayload = super.toJson();
 
         try {
-            // Sent as a string; handleResponse compares the reply's id field against the same
-            // string form.
+            // Sent as a string; isOwnReply and isForeignReply compare the reply's id field against
+            // the same string form.
             myPayload.put(ID, String.valueOf(id));
         } catch (JSONException e) {
             Logger.e(TAG,e.getLocalizedMessage());
@@ -73,6 +76,12 @@
         return handleResponse(false, true, jsonObject);
     }
 
+    /**
+     * Refines the base parse result for a reply. Unless fIgnoreIDCheck is set, a reply naming
+     * another request's id is ignored before anything else, so an error meant for that request
+     * cannot fail this one. Error replies and replies without a payload then fail, reporting
+     * through fail only when fCheckError is set.
+     */
     public ResponseStatus handleResponse(boolean fIgnoreIDCheck, boolean fCheckError, JSONObject jsonObject) {
         ResponseStatus status = super.parseResponse(jsonObject);
 
@@ -83,43 +92,72 @@
         if (status == ResponseStatus.SUCCESS) {
             String stringType = jsonObject.optString(TYPE);
 
-            // The error and payload checks run before the id check, so such a reply marks this
-            // request as failed whatever its id.
-            if (!TextUtils.isEmpty(stringType) && stringType.equalsIgnoreCase(ERROR)) {
-                BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", jsonObject.optString(ERROR));
+            // The id is checked first: a reply naming another request's id is ignored whatever
+            // its type or payload, so an error meant for that request cannot fail this one.
+            // Replies naming this id, or no id at all, go on to the error and payload checks.
+            if (!fIgnoreIDCheck && isForeignReply(jsonObject)) {
+                Logger.v(TAG, String.format(Locale.US, "Ignoring msg ID = %s myID = %s", replyId(jsonObject), String.valueOf(id)));
 
+                status = ResponseStatus.IGNORE;
+
+            } else if (!TextUtils.isEmpty(stringType) && stringType.equalsIgnoreCase(ERROR)) {
                 // With fCheckError false, the status still becomes FAILURE, but fail is not
                 // called.
-                if (fCheckError) {
-                    fail(error);
-                }
-
-                status = ResponseStatus.FAILURE;
+                status = failResponse(fCheckError, jsonObject.optString(ERROR));
 
             } else if (jsonObject.optJSONObject(PAYLOAD) == null) {
-                BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "Payload not found");
+                status = failResponse(fCheckError, "Payload not found");
 
-                if (fCheckError) {
-                    fail(error);
-                }
-
-                status = ResponseStatus.FAILURE;
-
-            } else {
-                String responseMsgID = jsonObject.optString(ID);
-
-                if (!fIgnoreIDCheck) {
-                    // Example: for id 7, a reply id of 7 keeps SUCCESS, while an id of 8 or a
-                    // missing id gives IGNORE.
-                    if (!TextUtils.isEmpty(responseMsgID) && responseMsgID.equalsIgnoreCase(String.valueOf(id))) {
-                        Logger.v(TAG, String.format(Locale.US, "Msg ID = %s myID = %s", responseMsgID, String.valueOf(id)));
-                    } else {
-                        status = ResponseStatus.IGNORE;
-                    }
+            } else if (!fIgnoreIDCheck) {
+                // Example: for id 7, a reply id of 7 keeps SUCCESS, while a missing id gives
+                // IGNORE; an id of 8 was already ignored above.
+                if (isOwnReply(jsonObject)) {
+                    Logger.v(TAG, String.format(Locale.US, "Msg ID = %s myID = %s", replyId(jsonObject), String.valueOf(id)));
+                } else {
+                    status = ResponseStatus.IGNORE;
                 }
             }
         }
 
         return status;
     }
+
+    /**
+     * Returns the id the reply carries as a string, or an empty string when the id field is
+     * missing or null.
+     */
+    protected String replyId(JSONObject jsonObject) {
+        return jsonObject.isNull(ID) ? "" : jsonObject.optString(ID);
+    }
+
+    /**
+     * True when the reply carries this request's id, compared in the string form toJson sends.
+     */
+    protected boolean isOwnReply(JSONObject jsonObject) {
+        String responseMsgID = replyId(jsonObject);
+
+        return !TextUtils.isEmpty(responseMsgID) && responseMsgID.equalsIgnoreCase(String.valueOf(id));
+    }
+
+    /**
+     * True when the reply carries an id and it is not this request's. A reply without an id is
+     * not foreign: it cannot be matched to any request.
+     */
+    protected boolean isForeignReply(JSONObject jsonObject) {
+        return !TextUtils.isEmpty(replyId(jsonObject)) && !isOwnReply(jsonObject);
+    }
+
+    /**
+     * Marks a reply as failed with a web socket error carrying message, reporting it through fail
+     * only when fCheckError is set.
+     */
+    private ResponseStatus failResponse(boolean fCheckError, String message) {
+        BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", message);
+
+        if (fCheckError) {
+            fail(error);
+        }
+
+        return ResponseStatus.FAILURE;
+    }
 }
